When the user changes the unit in the snooze dialog, the number in the picker is kept as a bare number and only clamped to the new unit's range. So 120 minutes switched to hours becomes 24 hours instead of 2. Callers should be able to opt in, through a `setConvertOnFormatChange` switch, to having the number rescaled so the snooze length stays about the same, and then clamped as before. The default must stay exactly as it is today, because existing callers and tests depend on the plain clamping.

Both spinners report to onItemSelected. It works out the minimum from the type flag and the format's entry in iMinValues, takes the maximum from iMaxValues for the selected format, reads the picker's current value and clamps it into that range. The comment above the clamping says it plainly: the value is kept as it is when the unit changes, not converted. Its own examples show the effect: 60 becomes 24 when the new maximum is 24, and 2 becomes 5 under a minimum of 5.

For a dialog whose whole job is choosing a length of time, that is a real gap. Suppose a caller offers minutes with a multiplier of 60000 and hours with a multiplier of 3600000, and hours has a maximum of 24. If the picker shows 120 and the user switches to hours, the picker now shows 24. That means a snooze of a day, when two hours was meant. The caller multiplies getNumber by getFormatMultiplier afterwards, so the length the user sees and the length that gets used both jump by a factor of twelve. Nothing stops a user from confirming that.

I cannot just change the behaviour. Existing callers depend on the clamping: the library test expects values such as 59, 23 and 7 to come back from getNumber after the dialog's selections change, and those values come from clamping. So conversion has to be opt-in. A public setter is the simplest way to offer it and can be called after any of the six constructors. Adding a boolean to every constructor would double the already long overload list for one option. I also add a matching getter so callers can query the state. The field defaults to false, so nothing changes unless a caller asks.

The tricky part is knowing when a change of unit really happened. onItemSelected is called in three situations: by the format spinner when the user picks a unit, by the type spinner when the user picks a type, and directly from init to apply the initial minimum. The spinner will probably also report its initial selection once it is laid out. Only the first of these should rescale. The position argument cannot tell them apart, because the method already ignores it and reads the format spinner's selection instead. So I keep a new field, iLastFormatIndex, holding the format that the picker value currently refers to. onItemSelected converts only when conversion is on and the selected format differs from that field. It then always stores the selected format back into the field.

The field is updated whether or not conversion is on. That way a caller can switch conversion on part-way through and the next real change of unit still has the right starting format. In init I set iLastFormatIndex from the format spinner's selection just before the direct onItemSelected call. Two reasons: the initial number is already expressed in the initial format, and the field's default of 0 would otherwise look like a change whenever the dialog opens on a later format. The setter cannot have been called yet at that point, so conversion cannot fire there anyway. Setting the field explicitly keeps that from depending on call order. The delayed report from the spinner then finds the same position and does nothing.

The conversion itself goes in a small private helper, convertValue. It multiplies the value by the old format's multiplier and divides by the new one's, in double arithmetic, then rounds with Math.round. Rounding to nearest keeps the result as close as possible to the original length. For example, 90 minutes becomes 2 hours rather than 1, and 120 becomes exactly 2. If either multiplier is zero or negative there is no meaningful ratio, so the helper returns the value unchanged, which is the same as today's behaviour. Multipliers come from callers as a plain long array, so I guard against that instead of dividing by zero or flipping the sign.

The helper returns a long, and onItemSelected now keeps the value as a long until it is clamped. Converting from a large unit to a small one can produce a number beyond the int range, for example a large number of days turned into milliseconds if a caller offers such formats. Clamping in long arithmetic against the int bounds, and casting only the clamped result, means the value passed to setValue always lies between min and max. The existing order is kept: setMinValue and setMaxValue run before setValue, so the clamped value is inside the new range.

After conversion the normal clamping still applies. Two hours switched to minutes gives 120, and if the minutes format has a maximum of 59 the picker shows 59. That is a loss, but it is the honest best within the range the caller allows, and the type flag's lowered minimum of 0 still applies as before. Converting 0 gives 0, and the minimum for the new format then lifts it as it does today. Because of rounding, switching back and forth can drift: 90 minutes to hours gives 2, and back to minutes gives 120. I document the rounding in the helper so nobody expects exact round trips.

A change of type never converts, because the format selection is unchanged and iLastFormatIndex already matches it. A change of type still re-applies the minimum exactly as now.

Several comments need mending. The class header describes onItemSelected as only clamping, so I add a sentence about the opt-in conversion. The comment in onItemSelected that says the value is not converted becomes "by default", and it gains a note that with conversion on the value is rescaled first and then clamped. The two new fields get doc comments in the style of the existing array fields. The new public methods go at the end, next to the other accessors, each with a short comment. getFormatMultiplier's comment stays true: it still returns the multiplier of the currently selected format, which now pairs with a number that may have been rescaled.

For tests, the existing cases must keep passing unchanged, which confirms the default is unchanged. New cases should build a dialog with minute and hour formats, enable conversion, set the picker to 120 in minutes, switch the format to hours, and expect getNumber to be 2 and getFormatMultiplier to be 3600000. Without conversion the same steps should still give 24 when 24 is the hours maximum. Further cases should check that 90 minutes gives 2 hours, that converting hours to minutes clamps to the minutes maximum, that changing only the type leaves the number untouched, and that a zero multiplier leaves the value as plain clamping would.

@@ -5,6 +5,9 @@
  * selections. Both spinners report to onItemSelected, which clamps the picker to the range of the
  * selected format. When the flag of the selected type is false, that minimum drops to 0. After the
  * dialog closes, the caller reads getNumber, getFormatMultiplier and getType.
+ * By default the picker value is only clamped when the format changes. After
+ * setConvertOnFormatChange(true), it is first rescaled by the ratio of the two format multipliers,
+ * so the snooze length stays about the same, and then clamped.
  */
 package com.briravex.dialogs;
 
@@ -39,6 +42,17 @@
 	 */
 	private boolean [] iLowLimitsApplicability;
 	private int [] iMinValues, iMaxValues;
+	/**
+	 * The format spinner position that the picker value currently refers to. It tells a real change
+	 * of unit apart from a call caused by the type spinner or by the format spinner reporting its
+	 * current selection again.
+	 */
+	private int iLastFormatIndex;
+	/**
+	 * When true, a change of format rescales the picker value by the ratio of the two multipliers
+	 * instead of keeping the bare number. Off by default.
+	 */
+	private boolean iConvertOnFormatChange;
 
 	private SetSnoozeTimeDialog(@NonNull Context context) {
 		// Uses the Holo light dialog theme before Lollipop and the app's own dialog theme from
@@ -133,6 +147,9 @@
     	// clamped into that range. For example, 90 with a maximum of 60 becomes 60. The real
     	// minimum is applied by the call below.
     	iNumberPicker.setMinValue(0); iNumberPicker.setMaxValue(maximum_values[selected_format_index]); iNumberPicker.setValue(Math.max(0, Math.min(iNumberPicker.getMaxValue(), selected_number)));
+    	// The initial number is already expressed in the initial format, so the call below must not
+    	// treat it as a change of unit.
+    	iLastFormatIndex = iFormatSpinner.getSelectedItemPosition();
     	// Applies the minimum for the initial format now. The arguments are ignored; only the
     	// spinners' selections are used.
     	onItemSelected(iFormatSpinner, iFormatSpinner, iFormatSpinner.getSelectedItemPosition(), iFormatSpinner.getSelectedItemId());
@@ -146,17 +163,35 @@
 		// flag decides, and false lowers the minimum to 0.
 		// Both spinners call here, so the unit comes from the format spinner, not from position.
 		int min = (iTypeSpinner.getVisibility() == View.VISIBLE ? iLowLimitsApplicability[iTypeSpinner.getSelectedItemPosition()] : true) ? iMinValues[iFormatSpinner.getSelectedItemPosition()] : 0;
-		// The picker value is kept as it is when the unit changes, not converted; it is only
-		// clamped. For example, a value of 60 becomes 24 when the new format's maximum is 24, and
-		// a value of 2 becomes 5 under a minimum of 5.
-		int max = iMaxValues[iFormatSpinner.getSelectedItemPosition()];
-		int value = iNumberPicker.getValue();
+		// By default the picker value is kept as it is when the unit changes, not converted; it is
+		// only clamped. For example, a value of 60 becomes 24 when the new format's maximum is 24,
+		// and a value of 2 becomes 5 under a minimum of 5. With conversion on, the value is first
+		// rescaled to the new unit and then clamped the same way.
+		int format = iFormatSpinner.getSelectedItemPosition();
+		int max = iMaxValues[format];
+		long value = iNumberPicker.getValue();
+		// Only a real change of format converts; calls from the type spinner or repeated reports of
+		// the same format leave the number alone.
+		if (iConvertOnFormatChange && format != iLastFormatIndex) value = convertValue(value, iLastFormatIndex, format);
+		iLastFormatIndex = format;
 		// The new range is set before the value so that the clamped value always lies inside it.
-		iNumberPicker.setMinValue(min); iNumberPicker.setMaxValue(max); iNumberPicker.setValue(Math.max(min, Math.min(max, value)));
+		iNumberPicker.setMinValue(min); iNumberPicker.setMaxValue(max); iNumberPicker.setValue((int) Math.max(min, Math.min(max, value)));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Rescales a number given in the from format to the to format, keeping the total length as
+	 * close as possible. For example, 120 with multipliers of 60000 and 3600000 gives 2, and 90
+	 * gives 2 as well, since halves round up. A multiplier that is not positive leaves the number as
+	 * it is, as no sensible ratio exists.
+	 */
+	private long convertValue(long value, int from, int to) {
+		long from_multiplier = iFormatMultipliers[from], to_multiplier = iFormatMultipliers[to];
+		if (from_multiplier <= 0 || to_multiplier <= 0) return value;
+		return Math.round((double) value * from_multiplier / to_multiplier);
 	}
 	
     public int getNumber() {
@@ -177,4 +212,17 @@
     	// passed in.
     	return iTypeSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Chooses whether changing the format converts the number to the new unit, keeping the snooze
+     * length about the same, or keeps the bare number and only clamps it, which is the default.
+     * Takes effect from the next change of format.
+     */
+    public void setConvertOnFormatChange(boolean convert) {
+    	iConvertOnFormatChange = convert;
+    }
+
+    public boolean isConvertOnFormatChange() {
+    	return iConvertOnFormatChange;
+    }
 }
